On the font-making tutorial screen, the loading bar goes away only when the tutorial animation reports that it has started, ended or been cancelled. If the animation never gets going, the bar stays up for as long as the screen is open and suggests that something is still on its way. Please put a limit on the wait: after about eight seconds on screen without any sign from the animation, the bar should disappear by itself. Time spent away from the screen should not count. An animation that starts in time must still clear the bar at once, and a late one should still be able to play.

The loading bar on this screen has exactly one way to go: hideLoadingView, which calls binding.loadingBar.hide(). The comment on animeListener says who calls it: the start, end and cancel callbacks of the tutorial animation. All three depend on the animator having done something. If the animation never begins, perhaps because its content fails to load, none of them fires and nothing else takes the bar down. The user then looks at a progress indicator for work that is not progressing.

What is missing is an upper bound on the wait. I considered listening for a load failure on binding.tutorialLottie instead, since that would react sooner when loading breaks. It covers only failures that are reported, though. A load that hangs, or a start that happens before initViews attaches the listener, would still leave the bar in place. A time limit does not care why the callbacks stayed silent, so it closes the whole gap with one mechanism, and it needs nothing from the animation view beyond what is used already.

For the timer I use a Handler on the main looper with a single Runnable, loadingTimeout, that calls hideLoadingView. Posting on the bar itself would save a field, but it would tie the countdown to the very view being hidden. The handler keeps the two apart, and the main looper is where views have to be touched anyway. Having one Runnable instance matters, because removeCallbacks can only find the pending call if it is given the same object that was posted.

The limit has to count time the user actually spends looking at the screen. If the countdown began in initViews and ran on regardless, someone who opened the tutorial and switched away at once could come back to a screen whose bar had already given up, while the animation had probably had no chance to run in the background. So onStart begins the countdown and onStop drops it. Each return gives a fresh full wait rather than the remainder, which is simpler than bookkeeping elapsed time and errs towards patience.

Restarting in onStart brings up a second question: what happens on a return after the bar is already gone. Without some memory, every return would schedule another pointless hide. A boolean, loadingBarHidden, is set in hideLoadingView and checked before posting, so the countdown stops mattering once the bar has been cleared by any route. hideLoadingView also removes the pending callback, which means an animation that starts normally leaves nothing queued behind it. When the timeout itself is the caller, that removal finds nothing and does no harm.

Take an animation that never starts. Under the present lines none of the three callbacks runs, so the bar is still there after 8 seconds, after a minute, and until the screen is closed. With the limit at 8000 milliseconds, loadingTimeout runs about 8 seconds after onStart and the bar goes. If the user leaves after 5 seconds, onStop cancels the call, and coming back starts a new 8000 millisecond wait, so the bar is not hidden 3 seconds after the return.

Now take an animation that starts 300 milliseconds in. Today onAnimationStart hides the bar at that moment, and it still does so at the same moment afterwards, with the pending timeout removed as well. If the start comes only after 10 seconds, the bar has already gone at 8, the listener is still attached, and the start simply hides the bar a second time. The existing comment already accepts repeated hides, and nothing in the timeout touches the animation, so a late one is free to play.

Eight seconds is a judgement, not a measurement. It should be long enough that a slow but healthy load is rarely cut off and short enough that nobody sits in front of a dead bar for long. I keep it as a named private constant so it is easy to tune. The lifecycle overrides call through to super, and they assume that the binding exists by the time the timeout runs, which is probably so since initViews already uses it while the screen is being set up. The screen is opened through a plain Intent naming the activity class, and that needs no change. The two comments that list the animation callbacks as the only ways to hide the bar need to mention the limit too.

A test should control the main looper's clock. It should check that the bar is still up just before 8000 milliseconds and hidden just after, with no animator callback. It should also check that a start callback hides it immediately and leaves nothing pending, that stopping at 5 seconds and starting again gives a full new wait, and that a return after the bar is hidden schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a tutorial animation behind a loading bar that is hidden as soon as the animation starts,
- * ends or is cancelled. initViews fills the tracking spec from the intent, attaches the listener
+ * ends or is cancelled, or once the screen has waited long enough without any of these.
+ * initViews fills the tracking spec from the intent, attaches the listener
  * and reports a show event. initObservers marks the tutorial as shown and makes both buttons close
  * the screen, each reporting its own click with the same spec.
  */
 package com.quaberia.diy.zallerio.tutorial
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import base.BindingActivity
 import com.bralerix.app.track.TrackSpec
 import com.bralerix.widget.hide
@@ -24,9 +27,21 @@
      */
     private val track = TrackSpec()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the bar has been hidden, so that returning to the screen starts no new countdown.
+     */
+    private var loadingBarHidden = false
+
+    /**
+     * Takes the bar down when the animation has given no sign of life in time.
+     */
+    private val loadingTimeout = Runnable { hideLoadingView() }
+
     /**
      * Start, end and cancel all hide the bar, so whichever comes first removes it, and later calls
-     * hide it again; repeats are ignored.
+     * hide it again; repeats are ignored. If none of them comes, loadingTimeout hides the bar.
      */
     private val animeListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -47,7 +62,20 @@
     }
 
     private fun hideLoadingView() {
+        loadingBarHidden = true
+        loadingHandler.removeCallbacks(loadingTimeout)
         binding.loadingBar.hide()
+    }
+
+    /**
+     * Gives the animation a full wait from now on, unless the bar is already gone.
+     */
+    private fun startLoadingCountdown() {
+        if (loadingBarHidden) {
+            return
+        }
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_BAR_MAX_WAIT_MS)
     }
 
     override fun getViewBinding(): ActivityZalleRioTutorialBinding {
@@ -83,4 +111,24 @@
         binding.tutorialLottie.addAnimatorListener(animeListener)
         DiyFontTracker.confirmShow(track)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startLoadingCountdown()
+    }
+
+    /**
+     * Time away from the screen does not count; onStart begins a new countdown.
+     */
+    override fun onStop() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Longest time the loading bar stays up on screen without a callback from the animation.
+         */
+        private const val LOADING_BAR_MAX_WAIT_MS = 8000L
+    }
 }
